Building a media item from a server response resolves its type by cloning the whole `MediaType` array and scanning it with a case-insensitive compare. This happens on every construction. Some callers build these items in tight loops, and one builds one inside a `hashCode`, so the cost adds up.

Type resolution should be cheaper in the common case. It must still give the same result for every input, including mixed-case and unknown types.

The response constructor calls `MediaType.values()` for every item. That returns a fresh copy of the enum array each time. It then walks the copy, comparing each entry's param to the response type with `StringsKt.equals(str, type, true)`, and stops at the first match. The result drives `this.type`, with `IMAGE` as the fallback when nothing matches. The cost falls on a hot path. The program builds one of these per media response in result lists, and it builds a fresh one inside `QuizOptionEntity.hashCode`. So every hash of a quiz option pays for the array copy and the case-insensitive scan.

I want the typical case to cost one hash lookup. The server most likely sends the type text exactly as a param is spelled.

The obvious shortcut is a map keyed by lowercased params, but it does not match `equalsIgnoreCase` semantics for every character. It could also silently pick a different entry. So I key a static table by the exact param text. Each key maps to the first entry, in enum order, whose param matches that text ignoring case. For an exact hit, that is precisely what the scan returns, because the scan would also stop at the first entry matching ignoring case.

On a miss, the code falls back to the same scan as today. That covers a mixed-case type like "VIDEO", unknown text, and "" from a null type. The scan now runs over a cached array instead of a fresh `values()` copy, and its loop condition stops as soon as `mediaType` is set.

I considered memoising every incoming type string, but that lets server-controlled input grow an unbounded static map. Caching only the array would remove the allocation but keep the scan on every call.

Entries whose param is null are left out of the table. A response type is never null at that point, so such an entry could never be matched, and the scan still handles it as before. Static initialisation runs in textual order. The cached array is declared before the table built from it, so the builder sees a filled array.

The `composerEmptyHolder.getClass()` line, the fallback to `IMAGE` and the assignment of the other fields stay as they are.

Some examples, assuming a param "video" on `VIDEO`:
- A response type of "video" today copies the array and scans to `VIDEO`. With the change it is a single map hit returning `VIDEO`.
- A type of "Video" misses the exact table, the scan matches ignoring case, and the result is `VIDEO` as before.
- A type of "gif" misses, the scan finds nothing, and the result is `IMAGE`, unchanged.

A test should cover, for every `MediaType`:
- building from a response whose type is the param as spelled, upper-cased and lower-cased gives the same entry as a plain case-insensitive first-match search;
- an unknown type and a null type both still give `IMAGE`.

@@ -6,6 +6,7 @@
  */
 package app.media.model;
 
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import hashing.HashUtils;
@@ -24,6 +25,31 @@
     public final String previewBase64;
 
     public final PreviewResponse previews;
+
+    private static final MediaType[] TYPE_ENTRIES = MediaType.values();
+
+    private static final HashMap<String, MediaType> TYPES_BY_PARAM = buildTypesByParam();
+
+    private static HashMap<String, MediaType> buildTypesByParam() {
+        HashMap<String, MediaType> byParam = new HashMap<>();
+        for (MediaType entry : TYPE_ENTRIES) {
+            String param = entry.getParam();
+            if (param == null || byParam.containsKey(param)) {
+                continue;
+            }
+            // Keyed by the exact param but mapped to the first entry that matches it ignoring
+            // case, which is what the scan in the response constructor returns for that text.
+            MediaType first = entry;
+            for (MediaType earlier : TYPE_ENTRIES) {
+                if (StringsKt.equals(earlier.getParam(), param, true)) {
+                    first = earlier;
+                    break;
+                }
+            }
+            byParam.put(param, first);
+        }
+        return byParam;
+    }
 
     /**
      * Stores the values as given with no null checks, but hashCode later needs type to be
@@ -133,15 +159,17 @@
         // getClass only dereferences the companion, and its result is unused.
         composerEmptyHolder.getClass();
 
-        MediaType[] entries = MediaType.values();
+        // A type spelled exactly like a param resolves through the prebuilt table; anything else
+        // falls back to the scan below.
+        MediaType mediaType = TYPES_BY_PARAM.get(type);
+
+        MediaType[] entries = TYPE_ENTRIES;
 
         int length2 = entries.length;
 
-        MediaType mediaType = null;
-
-        // Linear scan over every MediaType. The first entry whose value matches by
-        // equals, ignoring case, wins, so entry order decides ties.
-        for (int i = 0; i < length2; ++ i) {
+        // Linear scan over the cached MediaType entries, only on a table miss. The first entry
+        // whose value matches by equals, ignoring case, wins, so entry order decides ties.
+        for (int i = 0; mediaType == null && i < length2; ++ i) {
 
             MediaType entry = entries[i];
             String str = entry.getParam();
